The add-episode screen state carries author, title and cover for the item being added, but it has no place for the item's description. The summary text that comes with a book or show has to be dropped or kept beside the state by hand. It should live in the state like the other header text: carried through copies, part of equality and hashing, and shown in the debug text. It should default to empty. Existing callers of both constructors must keep working unchanged. The only difference they should see is the extra description entry in the string form.

The class is an immutable snapshot of the add-episode screen. It holds two BackupState values, the author, title and cover strings, a raw episode List and a FilterState. There are two ways to build one. The full constructor takes all seven fields. The bitmask constructor takes everything except the download state and swaps in a default for each argument whose bit is set in `defaults`. The static `copy` rebuilds a state from a source instance and only lets the download state, the episodes and the filter change. Author, title and cover are the text the screen shows above the episode list. A description sits naturally beside them, yet the state has no field for it. Any screen that wants to show a summary has to keep it outside this object, and then it is lost whenever `copy` produces a new instance.

What I want is a `description` string that behaves exactly like `cover`. It is a final field, set by the constructors, kept by `copy` from its source, and compared, hashed and printed in its declaration position. I put it directly after `cover`. That keeps the "declaration order" promise in the class comment true, and it groups the header texts together in equals, hashCode and toString.

The main constraint is the two existing constructor signatures. Other code builds states through both of them, so neither can change shape. For the full constructor I add a second, eight-argument constructor that takes the description between `cover` and `episodes`. The old seven-argument one becomes a one-line delegation that passes an empty string. Overload resolution stays unambiguous. The new full constructor has a BackupState in its second slot, while the new bitmask overload has a String there, so a call with the old argument list still lands where it did.

The bitmask constructor gets the same treatment. I add an overload with a `description` parameter and keep the old one as a delegation that passes an empty description and the caller's `defaults` unchanged. I also considered renumbering the bits so they follow parameter position, which would put the description after 0x10 and shift the episode and filter bits up. That would silently change what every existing `defaults` value means. For example, 0x21 would no longer reset the episode list. So the description gets the next free bit, 0x80, and 1, 4, 8, 0x10, 0x20 and 0x40 keep their meaning. When 0x80 is set, the description becomes an empty string, the same default the other three strings use.

Here is how the bitmask path works out. Today, `defaults = 0x21` with author "A", title "T", cover "c.jpg" and some filter gives state DefaultState, download state IdleState, the three strings as passed, EmptyList and the given filter. Through the old signature the result is the same, plus description "". Through the new signature with description "Stories from the coast", the same 0x21 keeps "Stories from the coast". Passing 0xA1 instead also resets it to "".

For `copy`, I considered letting the description be replaced too. The method's comment and its shape make clear it only changes the download state, the episodes and the filter. Widening its parameter list would break every caller for no gain. So the description is taken from `source` like state, author, title and cover, and the comment listing what always comes from the source gains the new name. A state that has a description keeps it across download-state updates. That is the whole point of holding it here.

In `equals` I add one more null-aware `Intrinsics.areEqual` check between the cover and episodes checks, returning false on mismatch like its neighbours. Two states built through the old constructors both carry "" and still compare the way they do today. Only states whose descriptions actually differ now compare unequal, which is wanted.

`hashCode` folds the fields through `Hashing.addString` and `Hashing.addList` in the same order equals checks them. I insert one more `Hashing.addString(..., 31, this.description)` between the cover step and the episode step, following the call pattern already used for author, title and cover. The hash values of all states therefore change, even those with an empty description, because an extra fold step now runs. Nothing should depend on the exact numbers, and the equals/hashCode contract still holds. Null handling of `addString` is probably the same as for the other strings. The defaults never produce a null description, but a caller passing null to the full constructor gets whatever `addString` does with null author today. The comment about folding "the three strings" needs to say four.

`toString` currently uses `StringFormat.appendStrings` for author and title, then `StringConcat.appendStringAndObject` for cover and episodes. I keep both helpers. The first call stays as it is and ends with ", cover=". I then append the cover and the ", description=" label directly. Finally I call `appendStringAndObject` with the description, ", episodes=", the list and ", filterState=". Today a state with cover "c.jpg" and an empty list prints "..., cover=c.jpg, episodes=[], filterState=...". After the change, a state made through an old constructor prints "..., cover=c.jpg, description=, episodes=[], filterState=...". This is the one difference existing callers can notice, and the task names it.

The class comment needs small fixes. It lists the header texts and says equals, hashCode and toString go over seven fields, which becomes eight. The example comment in the bitmask constructor should mention that 0x21 also keeps the passed description, and it should say what bit 0x80 does. The comment saying bit 2 is never tested stays true.

A test should check several things. Both old constructors yield an empty description and otherwise unchanged fields. The new bitmask overload honours 0x80 and ignores it when unset. `copy` with `defaults = 0x60` and a new download state keeps the source's description. Two states differing only in description are unequal, while equal states still share a hash. The exact toString text with an empty and a non-empty description should also be pinned.

@@ -1,9 +1,9 @@
 /*
- * Holds everything the add-episode screen shows: a backup state, a download state, author, title
- * and cover text, the episode list and the filter settings. The fields are final, so every change
- * produces a new instance. The bitmask constructor fills in defaults and the static copy replaces
- * only the download state, episodes or filter. equals, hashCode and toString all go over the same
- * seven fields in declaration order.
+ * Holds everything the add-episode screen shows: a backup state, a download state, author, title,
+ * cover and description text, the episode list and the filter settings. The fields are final, so
+ * every change produces a new instance. The bitmask constructor fills in defaults and the static
+ * copy replaces only the download state, episodes or filter. equals, hashCode and toString all go
+ * over the same eight fields in declaration order.
  */
 package unnamed;
 
@@ -26,48 +26,70 @@
     public final String title;
     public final String cover;
     /**
+     * Free-text summary shown with the author, title and cover; empty when none is known. The
+     * constructors without a description argument set it to an empty string.
+     */
+    public final String description;
+    /**
      * Raw List of episodes; the default is the shared EmptyList.
      */
     public final List episodes;
     public final FilterState filterState;
 
     public AddEpisodeUiState(BackupState state, BackupState downloadEpisodeState, String author, String title, String cover, List episodes, FilterState filterState) {
+        // Kept for callers that have no description; the description starts out empty.
+        this(state, downloadEpisodeState, author, title, cover, "", episodes, filterState);
+    }
+
+    public AddEpisodeUiState(BackupState state, BackupState downloadEpisodeState, String author, String title, String cover, String description, List episodes, FilterState filterState) {
         this.state = state;
         this.downloadEpisodeState = downloadEpisodeState;
         this.author = author;
         this.title = title;
         this.cover = cover;
+        this.description = description;
         this.episodes = episodes;
         this.filterState = filterState;
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public AddEpisodeUiState(BackupState state, String author, String title, String cover, List episodes, FilterState filterState, int defaults) {
+        // Kept for callers that have no description; the bits mean the same as in the overload
+        // below and the description is always empty.
+        this(state, author, title, cover, "", episodes, filterState, defaults);
+    }
+
+    // Each set bit in defaults replaces the matching argument with its default value.
+    public AddEpisodeUiState(BackupState state, String author, String title, String cover, String description, List episodes, FilterState filterState, int defaults) {
         // For example, defaults = 0x21 gives state DefaultState and an empty episode list and
-        // keeps the passed author, title, cover and filter. Bit 2 is never tested here because the
-        // download state is always IdleState. The default filter is a new FilterState(15, false).
+        // keeps the passed author, title, cover, description and filter. Bit 2 is never tested
+        // here because the download state is always IdleState. The default filter is a new
+        // FilterState(15, false). Bit 0x80 resets the description to an empty string; it sits
+        // above the older bits so their meaning does not change.
         this((defaults & 1) != 0 ? DefaultState.INSTANCE : state,
                 IdleState.INSTANCE,
                 (defaults & 4) != 0 ? "" : author,
                 (defaults & 8) != 0 ? "" : title,
                 (defaults & 0x10) != 0 ? "" : cover,
+                (defaults & 0x80) != 0 ? "" : description,
                 (defaults & 0x20) != 0 ? EmptyList.INSTANCE : episodes,
                 (defaults & 0x40) != 0 ? new FilterState(15, false) : filterState);
     }
 
     // Each set bit in defaults keeps the source's value instead of the given one.
     public static AddEpisodeUiState copy(AddEpisodeUiState source, BackupState downloadEpisodeState, ArrayList episodes, FilterState filterState, int defaults) {
-        // state, author, title and cover always come from source, so only bits 2, 0x20 and 0x40
-        // count. For example, defaults = 0x60 with a new download state changes only
+        // state, author, title, cover and description always come from source, so only bits 2,
+        // 0x20 and 0x40 count. For example, defaults = 0x60 with a new download state changes only
         // downloadEpisodeState and keeps the source's episodes and filter.
         BackupState state = source.state;
         BackupState downloadState = (defaults & 2) != 0 ? source.downloadEpisodeState : downloadEpisodeState;
         String author = source.author;
         String title = source.title;
         String cover = source.cover;
+        String description = source.description;
         List episodeList = (defaults & 0x20) != 0 ? source.episodes : episodes;
         FilterState filter = (defaults & 0x40) != 0 ? source.filterState : filterState;
-        return new AddEpisodeUiState(state, downloadState, author, title, cover, episodeList, filter);
+        return new AddEpisodeUiState(state, downloadState, author, title, cover, description, episodeList, filter);
     }
 
     @Override
@@ -90,6 +112,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.cover, uiState.cover)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.description, uiState.description)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.episodes, uiState.episodes)) {
                 return false;
             } else {
@@ -107,23 +131,25 @@
         // state, downloadEpisodeState and filterState are dereferenced directly, so hashCode needs
         // them non-null even though equals tolerates nulls.
         int result = this.state.hashCode() * 31;
-        // Folds the download state, the three strings and the episode list into the running value
+        // Folds the download state, the four strings and the episode list into the running value
         // in the same order equals checks them, and the filter hash is added last.
-        int combined = Hashing.addList(Hashing.addString(Hashing.addString(Hashing.addString((this.downloadEpisodeState.hashCode() + result) * 31, 31, this.author), 31, this.title), 31, this.cover), 31, this.episodes);
+        int combined = Hashing.addList(Hashing.addString(Hashing.addString(Hashing.addString(Hashing.addString((this.downloadEpisodeState.hashCode() + result) * 31, 31, this.author), 31, this.title), 31, this.cover), 31, this.description), 31, this.episodes);
         return this.filterState.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
         // Builds the text field by field in declaration order, with the two helpers appending the
-        // middle pairs of labels and values.
+        // middle pairs of labels and values and the cover written directly between them.
         StringBuilder builder = new StringBuilder("AddEpisodeUiState(state=");
         builder.append(this.state);
         builder.append(", downloadEpisodeState=");
         builder.append(this.downloadEpisodeState);
         builder.append(", author=");
         StringFormat.appendStrings(builder, this.author, ", title=", this.title, ", cover=");
-        StringConcat.appendStringAndObject(builder, this.cover, ", episodes=", this.episodes, ", filterState=");
+        builder.append(this.cover);
+        builder.append(", description=");
+        StringConcat.appendStringAndObject(builder, this.description, ", episodes=", this.episodes, ", filterState=");
         return builder.append(this.filterState).append(")").toString();
     }
 }
